The ID3 reader decodes its four-byte size fields in two nearly identical helpers, one for syncsafe sizes and one for plain big-endian sizes. The choice between them is repeated as a `version == 4` test in two separate spots: the extended header and each frame. Anyone changing how sizes are read has to keep all of these in step, and a slip would quietly misread 2.3 or 2.4 tags. The size decoding should have one definition, and the version rule should be decided once per tag. Every tag must parse exactly as it does today.

Today the reader has two private helpers that each combine four bytes into an int. `syncsafe` masks each byte with 0x7f and shifts by 21, 14, 7 and 0. `bigEndian` masks with 0xff and shifts by 24, 16, 8 and 0. These are the same computation, differing only in how many bits each byte contributes. The callers then choose between them inline with `version == 4 ? syncsafe(...) : bigEndian(...)`. That choice appears once for the extended header size and once for every frame size. The tag size in the header always uses `syncsafe`. So the rule "the tag size is syncsafe, and inner sizes are syncsafe only in 2.4" exists only implicitly, spread over three call sites.

I want a single decoder that takes the bit width as its only variable. I also want the version rule captured once, right after the version check, as a boolean. A loop over four bytes that shifts the running value by the width and ORs in the masked byte covers both cases. With a width of 7 the mask is 0x7f, and with 8 it is 0xff, both obtained as `(1 << bits) - 1`. I pass a boolean `syncsafe` rather than a raw width. The callers think in terms of "is this field syncsafe", and a boolean cannot receive a nonsense width.

One alternative is to keep both helpers and add a third that dispatches on the version. That only moves the ternary into a function and leaves the duplicated arithmetic alone. Another is to keep `syncsafe` for the header and fold only the frame cases. But then two decoding bodies would still sit side by side. One method, `sizeAt`, called with `true` for the header and with the per-tag flag elsewhere, is the smallest shape that removes both kinds of repetition.

The extended header keeps its asymmetry. In 2.4 its size counts itself, so `pos` is the size as read. In 2.3 the four size bytes are not included, so 4 is added. I express this as the decoded size plus `(syncsafe ? 0 : 4)`, which gives exactly the values of the current ternary. The existing comment about the size counting itself only in 2.4 stays accurate. I add a short comment where the flag is set to state the rule it encodes.

Overflow behaviour must not change, because the frame loop relies on `size < 0` to stop on garbage. In the 8-bit case, the loop shifts the first byte left by 8 three times, which puts it at bits 24 to 31, just as `<< 24` does. For a leading byte of 0xff the result is negative, exactly as before, and the loop still breaks. In the 7-bit case the value never exceeds 28 bits, so it stays non-negative, also as before.

A couple of worked values. A header whose size bytes are 00 00 02 01 gives (2 << 7) | 1 = 257 with the current `syncsafe`. The new loop reaches 0, 0, 2 and then (2 << 7) | 1 = 257, the same result. A 2.3 frame with size bytes 00 00 00 80 gives 128 under `bigEndian`. With the new code, `syncsafe` is false, the mask is 0xff and the result is again 128. Had the flag been wrongly true, it would read 0, which shows why deciding it in one place matters. A 2.4 frame with bytes 00 00 01 7f gives (1 << 7) | 127 = 255 under both.

The rest stays as it is: the frame loop's bounds, the padding check, the text decoding, and the public fields and `read` signature that the metadata tasks and the track-info listener use. Nothing outside this class calls the private helpers, so removing them is safe. A local variable named `size` next to a method named `sizeAt` keeps the two apart for readers.

Tests should pin down both encodings, since the existing case only checks that an artist of "Amr" comes out with an empty album and year. They should cover a 2.3 tag whose frame size has a byte of 0x80 or more, which would be misread if treated as syncsafe. They should cover a 2.4 tag with a multi-byte syncsafe frame size. And they should include an extended header in each version, so that the +4 offset in 2.3 and its absence in 2.4 both land `pos` on the first frame. A frame with a 0xff leading size byte in 2.3 should still end parsing without an exception.

@@ -25,17 +25,19 @@
         if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || (version != 3 && version != 4)) {
             return metadata;
         }
-        byte[] tag = new byte[syncsafe(header, 6)];
+        // The tag size is always syncsafe; extended header and frame sizes are syncsafe only in 2.4.
+        boolean syncsafe = version == 4;
+        byte[] tag = new byte[sizeAt(header, 6, true)];
         data.readFully(tag);
         int pos = 0;
         // An extended header (flag 0x40) is skipped; its size counts itself only in 2.4.
         if ((header[5] & 0x40) != 0) {
-            pos = version == 4 ? syncsafe(tag, 0) : bigEndian(tag, 0) + 4;
+            pos = sizeAt(tag, 0, syncsafe) + (syncsafe ? 0 : 4);
         }
         // Frames: 4-byte id, size (syncsafe in 2.4), 2 flag bytes; zero bytes start the padding.
         while (pos + 10 <= tag.length && tag[pos] != 0) {
             String id = new String(tag, pos, 4, StandardCharsets.ISO_8859_1);
-            int size = version == 4 ? syncsafe(tag, pos + 4) : bigEndian(tag, pos + 4);
+            int size = sizeAt(tag, pos + 4, syncsafe);
             pos += 10;
             if (size < 0 || pos + size > tag.length) {
                 break;
@@ -71,11 +73,14 @@
         return (end >= 0 ? value.substring(0, end) : value).trim();
     }
 
-    private static int syncsafe(byte[] b, int i) {
-        return (b[i] & 0x7f) << 21 | (b[i + 1] & 0x7f) << 14 | (b[i + 2] & 0x7f) << 7 | (b[i + 3] & 0x7f);
-    }
-
-    private static int bigEndian(byte[] b, int i) {
-        return (b[i] & 0xff) << 24 | (b[i + 1] & 0xff) << 16 | (b[i + 2] & 0xff) << 8 | (b[i + 3] & 0xff);
+    /** A 4-byte size at b[i]: 7 bits per byte when syncsafe, plain big-endian otherwise. */
+    private static int sizeAt(byte[] b, int i, boolean syncsafe) {
+        int bits = syncsafe ? 7 : 8;
+        int mask = (1 << bits) - 1;
+        int value = 0;
+        for (int k = 0; k < 4; k++) {
+            value = value << bits | (b[i + k] & mask);
+        }
+        return value;
     }
 }
